A dialog built from only three entries (title, message, neutral label) can never be closed. It is non-cancelable, and the neutral button deliberately reports its tap without dismissing. With no negative or positive button there is no way out, and the user is stuck behind a modal dialog. When the neutral button is the only button, tapping it should report the tap and then close the dialog, the same way the other buttons do. The behaviour of the neutral button in dialogs that also have a negative or positive button must stay as it is.

Today `showAlertView` builds a non-cancelable dialog. It always sets a neutral button from `texts[2]`, adds a negative button when `texts.length > 3`, and adds a positive button when `texts.length > 4`. After `dialog.show()` it fetches each button and replaces its click handling with a `View.OnClickListener`. That skips the automatic dismissal the builder's own listeners would trigger. The negative and positive handlers report the tap and then call `dialog.dismiss()`. The neutral handler only reports `DialogInterface.BUTTON_NEUTRAL` and leaves the dialog open, which is intended. In a three-button dialog the neutral button can act as an "info" or "more" button while the user still has to pick one of the real choices.

The trouble is the three-entry case, which the comment on `texts` explicitly allows ("three gives only a neutral button"). Because `setCancelable(false)` blocks back-press and outside taps, and the neutral listener never dismisses, a dialog built from three strings has no exit at all. Take `{"Title", "Message", "OK"}`. Tapping OK calls `callback.onButtonTapped(-3)` and the dialog stays on screen. Every further tap reports -3 again. The only escape is for the caller to dismiss the dialog from its callback, but it cannot, because `showAlertView` never hands the dialog back.

The neutral-stays-open rule only makes sense when there is another button to leave through. So I tie the neutral button's dismissal to whether any other button exists. I compute two final flags up front, `hasNegative = texts.length > 3` and `hasPositive = texts.length > 4`, using exactly the bounds the builder already uses. The builder's `if` conditions then read the flags instead of repeating the length checks, so what is built and what is handled after `show()` cannot drift apart. The neutral listener reports the tap first, and then dismisses only when `!hasNegative && !hasPositive`. That keeps the ordering the negative and positive handlers follow: the callback runs before the dialog closes.

The same flags also expose a smaller mismatch in the code after `show()`. It fetches the negative and positive buttons unconditionally, casts their layout params, adjusts gravity or margins, and attaches dismissing listeners, even when the builder never gave those buttons a label. The platform probably keeps such buttons hidden and hands them back from `getButton` as invisible views, so nothing can tap them. Even so, wiring handlers onto buttons that do not exist muddies which buttons can close the dialog, and that is the question this fix is about. I wrap the negative set-up in `if (hasNegative)` and the positive set-up in `if (hasPositive)`. After that, the only listeners attached are the ones belonging to visible buttons, and it is plain from the code that in the neutral-only case the neutral handler is the sole way out.

I considered simply letting the neutral button always dismiss. That would break the three-button layout, where the neutral button is meant to report without closing, and callers with five entries would suddenly lose the dialog on a neutral tap. I also considered making a neutral-only dialog cancelable. That gives a back-press exit that reports nothing to the callback, so the caller would never learn the dialog went away. Dismissing after the callback keeps every exit reported.

An in-between case needs thought: four entries, with neutral and negative. Here `hasNegative` is true, so the neutral button keeps its current report-only behaviour and the negative button still dismisses. That matches today's behaviour exactly. With five entries both flags are true and nothing changes either. Since `hasPositive` implies `hasNegative`, checking `!hasNegative` alone would be enough. I still spell out both flags in the condition, because it reads as "no other button" and does not depend on that implication.

Fewer than three entries still throws on the first missing index of `texts`, as before. The comment already states that at least three entries are required, and this fix does not change that contract. Extra entries beyond five are still ignored.

The flags are declared `final` so the anonymous neutral listener can capture them, in the same way it already captures `callback` and `dialog`. The layout tweaks themselves stay unchanged: neutral gravity to the left, negative gravity bottom-right, and positive left and bottom margins cleared. The negative and positive tweaks now run only when their button exists.

Several comments need mending. The class header says nothing about when the neutral button closes the dialog, and I add a sentence saying it leaves the dialog open unless it is the only button. The comment above the neutral set-up currently says it "reports the tap but leaves the dialog open", which becomes false for the neutral-only case, so I reword it. The inline comment in the neutral handler says "without dismissing", and I trim that phrase while keeping the note about -3, -2 and -1.

For tests, the key case is three entries. Tapping the neutral button should record -3 exactly once and leave the dialog no longer showing. With five entries, a neutral tap should record -3 and leave the dialog showing, and a later positive tap should record -1 and dismiss it. With four entries, a neutral tap should keep the dialog open and a negative tap should record -2 and close it. The callers already set `gdprActivity` from a Robolectric activity before calling `showAlertView`, so those checks fit the existing set-up.

Concretely, `{"Title", "Message", "OK"}` today yields `[-3]` with the dialog still up, and `[-3, -3]` after a second tap. Under the new lines it yields `[-3]` and the dialog is gone. `{"T", "M", "Info", "No", "Yes"}` yields `[-3]` with the dialog still showing both before and after, and a tap on Yes then yields `[-3, -1]` and closes it, as it does today.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable Android alert dialog built from a string array and reports which button
  * was tapped through a callback. Callers share one instance from getInstance and must set
  * gdprActivity before calling showAlertView. The array holds the title, message, neutral label,
- * then optional negative and positive labels.
+ * then optional negative and positive labels. The neutral button leaves the dialog open unless it
+ * is the only button, in which case it closes the dialog after reporting the tap.
  */
 package com.selvavio.unity;
 
@@ -37,6 +38,8 @@
 
         // Indexes 0 to 2 are read unconditionally, so texts needs at least three entries: three
         // gives only a neutral button, four adds negative, five adds positive.
+        final boolean hasNegative = texts.length > 3;
+        final boolean hasPositive = texts.length > 4;
         builder.setTitle(texts[0]);
         builder.setMessage(texts[1]);
 
@@ -51,14 +54,14 @@
         });
 
         // We may be missing the negative button
-        if (texts.length > 3) {
+        if (hasNegative) {
             builder.setNegativeButton(texts[3], new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) { }
             });
         }
 
         // We may be missing the positive button
-        if (texts.length > 4) {
+        if (hasPositive) {
             builder.setPositiveButton(texts[4], new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) { }
             });
@@ -69,42 +72,51 @@
         // dialog's automatic dismissal.
         dialog.show();
 
-        // The neutral button reports the tap but leaves the dialog open
+        // The neutral button reports the tap and leaves the dialog open, unless it is the only
+        // button; then it also closes the dialog, since nothing else could.
         Button neutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
         LinearLayout.LayoutParams neutralLayout = (LinearLayout.LayoutParams) neutral.getLayoutParams();
         neutralLayout.gravity = Gravity.LEFT;
         neutral.setLayoutParams(neutralLayout);
         neutral.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Passes DialogInterface.BUTTON_NEUTRAL (-3), without dismissing; negative passes
-                // -2 and positive -1.
+                // Passes DialogInterface.BUTTON_NEUTRAL (-3); negative passes -2 and positive -1.
                 callback.onButtonTapped(DialogInterface.BUTTON_NEUTRAL);
+                if (!hasNegative && !hasPositive) {
+                    // The callback runs before the dialog closes, as for the other buttons.
+                    dialog.dismiss();
+                }
             }
         });
 
-        Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        LinearLayout.LayoutParams negativeLayout = (LinearLayout.LayoutParams) negative.getLayoutParams();
-        negativeLayout.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        negative.setLayoutParams(negativeLayout);
-        negative.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                callback.onButtonTapped(DialogInterface.BUTTON_NEGATIVE);
-                // The callback runs before the dialog closes.
-                dialog.dismiss();
-            }
-        });
+        // Only buttons that were given a label are shown, so only those are set up
+        if (hasNegative) {
+            Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            LinearLayout.LayoutParams negativeLayout = (LinearLayout.LayoutParams) negative.getLayoutParams();
+            negativeLayout.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+            negative.setLayoutParams(negativeLayout);
+            negative.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    callback.onButtonTapped(DialogInterface.BUTTON_NEGATIVE);
+                    // The callback runs before the dialog closes.
+                    dialog.dismiss();
+                }
+            });
+        }
 
-        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        LinearLayout.LayoutParams positiveLayout  = (LinearLayout.LayoutParams) positive.getLayoutParams();
-        // Clears the positive button's left and bottom margins.
-        positiveLayout.leftMargin = 0;
-        positiveLayout.bottomMargin = 0;
-        positive.setLayoutParams(positiveLayout);
-        positive.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                callback.onButtonTapped(DialogInterface.BUTTON_POSITIVE);
-                dialog.dismiss();
-            }
-        });
+        if (hasPositive) {
+            Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            LinearLayout.LayoutParams positiveLayout  = (LinearLayout.LayoutParams) positive.getLayoutParams();
+            // Clears the positive button's left and bottom margins.
+            positiveLayout.leftMargin = 0;
+            positiveLayout.bottomMargin = 0;
+            positive.setLayoutParams(positiveLayout);
+            positive.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    callback.onButtonTapped(DialogInterface.BUTTON_POSITIVE);
+                    dialog.dismiss();
+                }
+            });
+        }
     }
 }
